Every one of the twenty-six buildString methods in DH carries its own copy of the same loop. Each copy starts from an empty String and re-concatenates with += on every pass, so it builds a fresh string each time. Any fix or tightening has to be made twenty-six times, and the copies can drift apart. The builders should share one implementation of the repeat-the-tableR-token behaviour and build the text in a single pass. Every builder must still return exactly what it returns today, including for an empty or null tableR. Each call should also read tableR once, so its result rests on one consistent table.

Today each builder, from buildStringA through buildStringZ, has the same body. It sets a local String aa to "". It loops while i is less than tableR.length, and on each pass it runs aa += tableR. Finally it returns aa. Because tableR is a char[], the string conversion behind += uses the Object toString of the array, so the appended piece is the "[C@" type prefix followed by a hex identity hash, not the characters stored in the array. The class header and the tableR javadoc already say so. The result is that token repeated once per element of tableR.

Two weaknesses follow from the shape of the code rather than from what it computes. The first is duplication. The loop is written out twenty-six times, and the only differences are whitespace: buildStringQ, buildStringU and buildStringZ have a blank line holding a stray space where the others have plain tabs. The explanatory comments that describe the loop sit only inside buildStringA, and buildStringZ carries its own comment about reading tableR at call time. Anyone who changes how the repeat works has to make twenty-six identical edits and keep the comments true in several places.

The second weakness is the concatenation strategy. Each aa += tableR produces a brand-new String holding everything so far plus one more token. For the current tableR of seven elements and a typical eleven-character token, the intermediate strings are 11, 22, 33 and so on up to 77 characters, and each one copies its predecessor. The growth is quadratic in the table length. That is harmless at seven elements, but it is needless work, and because tableR is public and mutable a caller can hand it a far longer array.

There is also a quieter point. The loop reads the tableR field afresh at every condition check and every append. If another thread reassigns tableR in the middle of a call, one result could mix the count of one array with the token of another. Reading the field once per call and working from that value removes the possibility without changing any single-threaded result.

My plan is to introduce one private static helper that takes a char[] and returns the repeated token. Every public builder then becomes a one-line delegation that passes tableR. I keep all twenty-six public method names and signatures exactly as they are, since other code may call any of them. The helper is private, so it adds nothing to the class's public surface.

Inside the helper I read table.length once into a local count. I compute the token once with String.valueOf((Object) table), start an empty StringBuilder, append the token count times, and return toString(). The cast to Object is the crux of the whole change, and I want the comment to say so. Both String.valueOf and StringBuilder.append have char[] overloads. Those overloads copy the array's characters, which is precisely what the builders have never done. Without the cast the result would switch from the identity token to the raw characters, breaking every builder at once. With the cast, String.valueOf(Object) calls toString on the array, which is the same conversion that += applies today.

Computing the token once instead of per pass is safe because an object's identity hash does not change during its lifetime. Each of the seven appends in the old loop produced the same text, and the one precomputed token equals all of them. The comment about the hash differing between JVM runs stays true and moves into the helper with the rest.

I considered having the helper read the tableR field itself instead of taking a parameter. Passing the array in makes the single read explicit at the call site. It also keeps the loop free of any knowledge of which field it serves, and it costs nothing. I also considered having each buildStringX read its matching table, since the names suggest that. That would change what twenty-five of the builders return, and the task is to preserve results, so tableR stays the argument everywhere. The javadocs on buildStringB and buildStringZ say the name does not pick the table, and they remain accurate.

I also weighed presizing the StringBuilder to token length times count. For a very large array that product can overflow int and produce a negative capacity. That would turn today's out-of-memory behaviour into a different exception type. A default-capacity builder grows geometrically, which already removes the quadratic copying, so I leave the capacity alone.

On edge cases: an empty tableR gives count 0, so the loop never runs and the helper returns "", the same as the old code. A null tableR makes table.length throw NullPointerException on the helper's first line, and the old code threw the same exception at tableR.length in the loop condition. The exception type and the absence of any partial result are unchanged. Only the stack gains one helper frame.

The comments need mending. The class header says every method "runs the same loop" that "starts from an empty string and concatenates tableR". That becomes a statement that every method hands tableR to one shared loop that appends its reference token. The comment above buildStringA moves to sit above the helper and now says the appending happens through that loop. The detailed inline comments move into the helper and are reworded for the parameter: a zero-length table gives an empty string, a null argument throws when its length is read, and seven elements mean seven passes. buildStringZ keeps its note about reading tableR at call time, which is still true because each call passes the current field value.

As a worked example with today's tableR of seven elements, suppose its token is "[C@1b6d3586", eleven characters. The old loop returns that token seven times in a row, 77 characters, after building six discarded intermediates. The new helper computes the same eleven-character token once and appends it seven times, returning the identical 77-character string. If a caller first assigns tableR = new char[0], both the old and the new code return "". If a caller assigns a fresh three-element array, both return that array's own token three times.

A test should pin down several things. Every builder's result should equal the token String.valueOf((Object) DH.tableR) repeated DH.tableR.length times. buildStringA and buildStringZ should return equal strings. The result must not contain the table's raw characters, which guards the Object cast. Assigning an empty array should yield "". Assigning null should make a builder throw NullPointerException. Each of these holds under the present lines and must keep holding afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six public static char tables and twenty-six no-argument methods that each build
- * and return a string from tableR alone. Every method runs the same loop: it starts from an empty
- * string and concatenates tableR once per element, so only the array's length and identity shape
- * the result, never the values stored in it. No method reads any of the other twenty-five tables,
+ * and return a string from tableR alone. Every method hands tableR to one shared private loop: it
+ * starts from an empty builder and appends the reference token of tableR once per element, so only
+ * the array's length and identity shape the result, never the values stored in it. Each call reads
+ * the tableR field once. No method reads any of the other twenty-five tables,
  * and any caller can reassign or edit all of them. Calls need no particular order and share no
  * state besides the tableR field.
  */
@@ -46,21 +47,35 @@
 	public static char[] tableY = new char[] {321, 584, 152, 579, 566, 256, 569, 402};
 	public static char[] tableZ = new char[] {278, 114, 152, 89, 544};
 	
-	// Every method appends the array reference tableR (not its characters) once per element.
-	public static String buildStringA() {
-		// Starting empty means a zero-length tableR yields an empty string.
-		String aa = "";
+	// Every method appends the array reference tableR (not its characters) once per element, and
+	// does so through the one loop below.
+	
+	/**
+	 * Repeats the identity token of table once per element of table. The cast to Object matters:
+	 * String.valueOf and StringBuilder.append both have char[] overloads that would copy the
+	 * characters instead, whereas the builders have always produced the Object toString text.
+	 */
+	private static String repeatToken(char[] table) {
+		// table is read once, so a null argument throws NullPointerException here; handed tableR
+		// with 7 elements the loop below runs 7 times.
+		int count = table.length;
+		String token = String.valueOf((Object) table);
 		
-		// tableR is read at each check, so a null field throws NullPointerException here; with 7
-		// elements the body runs 7 times.
-		for (int i=0; i<tableR.length; i++) {
+		// Starting empty means a zero-length table yields an empty string.
+		StringBuilder aa = new StringBuilder();
+		
+		for (int i=0; i<count; i++) {
 			// Each pass appends the same token, so an 11-character token such as [C@ plus eight
 			// hex digits yields a 77-character result.
-			aa += tableR;
+			aa.append(token);
 		}
 		
 		// The hash part can differ between JVM runs, so this text is not stable across restarts.
-		return aa;
+		return aa.toString();
+	}
+	
+	public static String buildStringA() {
+		return repeatToken(tableR);
 	}
 	
 	/**
@@ -68,261 +83,111 @@
 	 * untouched both return equal strings.
 	 */
 	public static String buildStringB() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringC() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringD() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringE() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringF() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringG() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringH() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringI() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringJ() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringK() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringL() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringM() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringN() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringO() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringP() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringQ() {
-		String aa = "";
-		 
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	/**
 	 * Here the name matches the field read, but the body is the same as every other builder.
 	 */
 	public static String buildStringR() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringS() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringT() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringU() {
-		String aa = "";
-		 
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringV() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringW() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringX() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	public static String buildStringY() {
-		String aa = "";
-		
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 	/**
 	 * Like the rest, this ignores tableZ and repeats the tableR token.
 	 */
 	public static String buildStringZ() {
-		String aa = "";
-		 
-		for (int i=0; i<tableR.length; i++) {
-			aa += tableR;
-		}
-		
 		// Each builder reads tableR at call time, so reassigning it between calls changes the
 		// count and token for all of them.
-		return aa;
+		return repeatToken(tableR);
 	}
 	
 }
